A single misbehaving module can bring the whole client down. If any enabled module throws while ticking, the exception leaves the end-tick handler. The modules after it in the list do not tick, and neither does the hit colour sync or the sound listener retry. The same thing happens on every following tick. On shutdown, one module whose shutdown throws stops the rest from shutting down and keeps the settings from being written, so the user's changes are lost.

A broken module should be reported once and then set aside while everything else keeps running. Switching it off and on again should give it another try. Shutdown should always reach every module and always save the settings.

Right now `endTick` is a plain loop over `modules.all()` that calls `m.tick(game)` for each enabled module. After the loop it calls `modules.hitColor.sync()` and then retries `platform.listenSounds()`. Nothing in that path catches anything. A module's tick is the most varied code the engine runs: it reads game state through `Game` and reacts to whatever the world throws at it. If one of those calls throws, the exception goes out of `endTick` into the END_CLIENT_TICK listener registered in the entrypoint, and from there, probably, into the game's own tick, where it is likely to end in a crash report.

Even if the loader or the game swallowed it, the damage inside this class is already done. Every module later in the list misses its tick, the hit colour sync is skipped, and the sound listener is never retried. The module that threw is still enabled, so it throws again on the next tick. One faulty module therefore stops all the others for as long as the client runs.

`stopping` has the same shape. It calls `m.shutdown()` on every module and then `saveSettings()`. If the second of five modules throws from `shutdown`, modules three to five are never shut down and the settings file is not written. Whatever the user changed in the menu since the last explicit save is lost. The menu does call `saveSettings` itself on close, but a toggle made without reopening the menu, or a setting a module changes on its own, depends on this final save.

What I want is fault isolation that belongs to this class's job as the engine driving the modules. A module that throws while ticking is logged once with its stack trace and then set aside: the loop skips it and goes on with the rest. I keep the set of set-aside modules here rather than touching the module's own enabled flag. I do not know of a setter on `Module` that I can rely on. Flipping the enabled state would also leak into the saved settings, so a transient failure would turn the module off in the config for good. That is the wrong outcome for something that may work next session.

The set needs a way back. The loop already checks `m.enabled()`, so I use that. Whenever a module is seen disabled, it is dropped from the set. A user who notices that a module has stopped working can switch it off and on in the menu, and it gets another try on the next tick. Nothing else has to change for this to work, and it needs no new UI. I also add a public `isFaulted(Module)` query so the menu can later mark such modules. Nothing calls it yet, and no current caller changes.

The set is `Collections.newSetFromMap(new IdentityHashMap<>())`. Modules are long-lived singletons built once in `init`. Identity is exactly the right notion of "this module", and it does not depend on whatever `equals` a module class might define. Ticks, the menu and shutdown all run on the client thread, so a plain unsynchronised set is enough. I write that in the field's comment so nobody later reaches for it from another thread.

The catch takes `RuntimeException | LinkageError`. Runtime exceptions are the obvious case. Linkage errors matter because this client targets several game versions through a platform layer, so a module that calls into a missing method or class fails with `NoSuchMethodError` or `NoClassDefFoundError` rather than an exception. I do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or a `StackOverflowError` from deep recursion says something about the whole process, not one module, and hiding it behind a log line would only make things worse.

The hit colour sync sits in the same per-tick path and is module code too. I wrap it the same way. I cannot be sure `modules.hitColor` is a `Module` that fits the set, so it gets its own flag: after the first failure it is logged and not called again until restart. `platform.listenSounds()` I leave alone. It is platform code, it already has its own retry logic through `listening`, and its failure mode is reporting false rather than being buggy per module.

In `stopping`, every `shutdown` call gets its own try/catch. A failure is logged with the module's simple class name and the throwable, and the loop continues. `saveSettings()` then always runs. Modules that were set aside during ticking are still shut down, because they may still hold resources from before they failed. Their settings, including the enabled flag, are saved unchanged, so the next launch tries them again. That matches the intent that a fault is set aside for now, not forgotten forever.

For log text I use `m.getClass().getSimpleName()` through a small helper, because I do not want to rely on a name accessor on `Module` that I have not confirmed. The log calls pass the throwable as the trailing argument, which the sink contract says is printed with its trace. The messages say what happens next, so a user reading the log knows that toggling the module brings it back. The header comment at the top of the class also changes, since it now has to describe the setting aside and the shutdown behaviour.

Two examples show the difference. Say the third of six enabled modules throws a `NullPointerException` on every tick while the player is in a world. Today, on the first such tick, modules four to six, the hit colour sync and the sound retry are all skipped. The exception escapes `endTick`, and this repeats on every tick. With the new loop, the first tick logs one error naming that module. The other five tick normally, the sync and sound retry run, and the broken module is skipped silently on later ticks. If the user disables and re-enables it, it is called again once and is either fine or set aside again with one more log line. Second example: on shutdown with five modules, the second throws from `shutdown`. Today modules three to five never shut down and nothing is saved. Now all five `shutdown` calls are made, one error is logged, and the settings file is written.

Tests should pin down several things. A module that throws from `tick` is called exactly once across several `endTick` calls while it stays enabled, and later modules still tick each time. `isFaulted` becomes true after the throw and false again after one tick in which the module reports disabled. A module that is enabled again is called on the next tick. A throwing `shutdown` does not stop later modules' `shutdown` calls, and `saveSettings` still runs. A thrown `Error` that is not a linkage error still escapes. Setting this up needs a fake `Platform` and `Game` around `init`, which probably exists already in some form for the menu test.

@@ -3,8 +3,10 @@
  * the platform and log sink, builds the module set from what the game supports, loads the saved
  * settings onto it and only then marks the client ready. The tick, stop and hook paths do nothing
  * before that. Each end tick updates FairPlay with whether the player is in a world, ticks the
- * enabled modules, syncs the hit colour module and retries the sound listener. stopping shuts
- * every module down and then writes the settings file.
+ * enabled modules, syncs the hit colour module and retries the sound listener. A module that
+ * throws while ticking is logged once and set aside: it is skipped on later ticks until it is seen
+ * disabled, so switching it off and on again gives it another try. stopping shuts every module
+ * down, a failing shutdown not stopping the rest, and then always writes the settings file.
  */
 package com.allavel.client;
 
@@ -15,6 +17,10 @@
 import com.allavel.client.platform.LoaderEnv;
 import com.allavel.client.platform.Platform;
 import com.allavel.client.ui.ClientMenu;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The engine: keeps the platform and the modules, and runs them on the game's ticks. */
 public final class AllavelClient {
@@ -60,6 +66,14 @@
      */
     private static volatile boolean ready;
     private static boolean listening;
+    /**
+     * Modules that threw while ticking. They are skipped on later ticks until they are seen
+     * disabled, so switching one off and on again in the menu gives it another chance. Only the
+     * client thread touches it.
+     */
+    private static final Set<Module> faulted = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Set when the hit colour sync throws; it is not called again after that. */
+    private static boolean hitColorFailed;
 
     private AllavelClient() {
     }
@@ -83,9 +97,24 @@
         // Forbidden modules are allowed again once the player is out of the world.
         FairPlay.tick(game.inWorld());
         for (Module m : modules.all()) {
-            if (m.enabled()) m.tick(game);
+            if (!m.enabled()) {
+                faulted.remove(m);
+            } else if (!faulted.contains(m)) {
+                try {
+                    m.tick(game);
+                } catch (RuntimeException | LinkageError e) {
+                    setAside(m, e);
+                }
+            }
         }
-        modules.hitColor.sync();
+        if (!hitColorFailed) {
+            try {
+                modules.hitColor.sync();
+            } catch (RuntimeException | LinkageError e) {
+                hitColorFailed = true;
+                LOGGER.error("Hit colour sync failed and is turned off until restart", e);
+            }
+        }
         // listenSounds is retried on each end tick until it reports success, and after that it is
         // not called again.
         if (!listening) listening = platform.listenSounds();
@@ -93,7 +122,13 @@
 
     public static void stopping() {
         if (!ready) return;
-        for (Module m : modules.all()) m.shutdown();
+        for (Module m : modules.all()) {
+            try {
+                m.shutdown();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Module {} failed to shut down", nameOf(m), e);
+            }
+        }
         saveSettings();
     }
 
@@ -103,6 +138,11 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /** Whether the module threw while ticking and is skipped until it is switched off and on. */
+    public static boolean isFaulted(Module m) {
+        return faulted.contains(m);
     }
 
     public static Modules modules() {
@@ -120,4 +160,14 @@
     public static String version() {
         return LoaderEnv.get().modVersion("enzonicclient");
     }
+
+    private static void setAside(Module m, Throwable e) {
+        faulted.add(m);
+        LOGGER.error("Module {} threw while ticking and is skipped until it is switched off and on again",
+                nameOf(m), e);
+    }
+
+    private static String nameOf(Module m) {
+        return m.getClass().getSimpleName();
+    }
 }
